The member list on a group's profile always shows every member, with no way to narrow it. In a large group, the admin has to scroll through every row to find the one person to remove, and other members have the same trouble just finding someone. The list should be searchable: given some text, it shows only members whose name or sub-line contains it, ignoring case. My own row, shown as "You", should also be found by that word. Clearing the text brings every member back. A refresh of the member list must not silently drop a search that is still open.

Today the adapter holds exactly one list, `members`. It comes either from the constructor or from `upDateData`, and both replace null with an empty `ArrayList`. `getItemCount` returns its size, and `onBindViewHolder` reads rows straight from it. Nothing sits between the list handed in and the rows drawn. Every member is always on screen, in the order given, and a caller that wants fewer rows would have to build a filtered list itself and pass it through `upDateData`.

That workaround is poor for two reasons. The first is that the profile screen would have to keep its own copy of the full list, alongside the one it hands to the adapter. It probably already re-sends the list after changes: it calls `upDateData` with `recentChat.getUserDataList()` in one place and with a `usersList` in another. Every such call would wipe out whatever the user had searched for. The second is that the caller cannot match "You" the way the row shows it. The decision about which row is "me" lives in `onBindViewHolder`, where the member's chat id is compared with `myChatId` ignoring case. Search belongs in the adapter, because the adapter is the part that knows both the full list and the displayed name.

So I split the state in two. `allMembers` is the list as last handed in. It keeps the same "never null" rule, and it is still held by reference, as `members` is today. `members` becomes the rows actually shown. A new `query` field holds the search text, trimmed and lower-cased, with empty meaning no filtering. While the query is empty, `members` is simply `allMembers`, the same object. For the no-search case, then, the adapter behaves exactly as now. The constructor keeps the list by reference, `getItemCount` returns its full size, and a position handed to the listener is a position in the caller's own list. Both constructor calls from the profile screen (with `isAdmin` true and false) and both `upDateData` calls keep compiling and keep getting what they get today.

A new public method takes the search text. It normalises null to empty and trims surrounding spaces, so a query of spaces counts as no query. It lower-cases with `Locale.ROOT`, so the matching does not shift with the device language. Then it rebuilds `members` and calls `notifyDataSetChanged`. I keep that call rather than computing per-row changes. That matches what `upDateData` already does, and its comment already says there are no per-item change animations. A filtered list can differ from the previous one anywhere, and a full redraw is the honest and simple answer for a list of group members.

The rebuilding lives in one private helper that both paths use. With an empty query it points `members` back at `allMembers`. Otherwise it walks `allMembers` in order and collects the matches into a fresh `ArrayList`, so the shown order stays the given order. `upDateData` now stores the incoming list in `allMembers` and runs the same helper before redrawing. This is what keeps a search open across a refresh. If the admin searches "ravi", long-presses him and removes him, and the screen then pushes the new list through `upDateData`, the rows shown are the matches in the new list. That is most likely none, rather than the whole group reappearing under a search box that still reads "ravi".

Matching checks `getUserName()` and `getUserBlockName()`, the two texts a row shows, for a lower-cased "contains" against the query. Either may be null, and a null field simply does not match instead of throwing. My own row is special: it is drawn as "You", not with my stored name. So it also matches when "you" contains the query, while still matching on my real name and sub-line. To do this without copying the chat-id comparison, I move it out of `onBindViewHolder` into a private `isMe`, along with its comment that a member with no chat id is never treated as me. The bind method calls it, and so does the matcher, so the two can never disagree about which row is mine.

Take two members. The first has chat id "abc", name "Asha" and sub-line "A-101", and `myChatId` is "ABC". The second is "Ravi" with sub-line "B-202". Today both rows always show, the first titled "You". With a query of "b-2", only Ravi's row shows and `getItemCount` returns 1. With "YOU " the trimmed, lower-cased query is "you", and only the first row shows, because it is mine. With "asha" the first row also shows: its displayed title is "You", but the stored name matches. An empty query, or null, shows both rows again, and `members` is once more the caller's own list object.

The one difference a caller can notice is what the position argument means while a search is active. `holder.getAdapterPosition()` is a position among the shown rows, so with the "b-2" search Ravi arrives at position 0, not 1. I document this on the new method rather than translating positions. The member object is passed alongside, and that is the reliable handle. The profile screen's listener most likely acts on the member it is given, but that still has to be checked before the screen wires a search box in. Long-press rules do not change: the check on `isAdmin`, `me` and the listener stays as it is, and it just reads `me` from `isMe` now.

I also add a small query to tell whether a search is active. When `getItemCount` is 0, a screen can then tell "nothing matches" apart from "this group has no members" and show the right empty message. It only reports whether the stored query is non-empty, so it adds no new state.

The comment at the top of the file describes `upDateData` as swapping in a list and redrawing every row. That stays true, but it would no longer be the whole story, so I extend it to mention the search and that a refresh keeps the current query. The field comment on `members` used to say it is never null; that rule now lives on `allMembers`, and `members` gets a comment saying it is the shown rows. The comment in `upDateData` grows to say the query is applied. `java.util.Locale` needs importing.

A test should pin down several things. An empty or blank query shows everything, and `members` is the same object as the list passed in. Name matching ignores case. Matching on the sub-line works. A null name or sub-line neither matches nor throws. "you" finds only the row whose chat id equals `myChatId` ignoring case, and it finds nothing when `myChatId` is null. `upDateData` with a search active shows only the matches in the new list, and a null list still gives a count of 0. Long-press on my own row stays silent whatever the filter, and positions reported during a search count only the shown rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of group members, each with a picture, a name and a sub-line, and reports taps and
  * long-presses to a listener set through setUpInterface. upDateData swaps in a new list and
- * redraws every row. My own row, matched by chat id, shows "You" and never raises the long-press
+ * redraws every row, keeping any search in place. filterMembers narrows the rows to members whose
+ * name or sub-line contains a text, ignoring case; a blank text shows everyone again. My own row,
+ * matched by chat id, shows "You", can be found by that word, and never raises the long-press
  * callback. For everyone else, that callback fires only when the adapter was built with isAdmin
  * true, and without a listener neither gesture does anything.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The members of a Firebase chat group on its profile. The group's admin can long-press another
@@ -39,10 +42,20 @@
      */
     private final String myChatId;
     /**
-     * Never null, because the constructor and upDateData both replace a null list with an empty
-     * one, so getItemCount then returns 0.
+     * Every member as last handed in. Never null, because the constructor and upDateData both
+     * replace a null list with an empty one.
+     */
+    private List<MembersData> allMembers;
+    /**
+     * The rows actually shown. While no query is set this is allMembers itself, by reference;
+     * otherwise it is a new list holding only the matching members, in their original order.
+     * Never null, so getItemCount returns 0 for an empty list or when nothing matches.
      */
     private List<MembersData> members;
+    /**
+     * The current search text, trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
     /**
      * Optional and read at click time, so it can be set after the rows are bound.
      */
@@ -50,15 +63,51 @@
 
     public GroupDetailsMemberListAdapter(Context context, List<MembersData> members, boolean isAdmin, String myChatId) {
         this.context = context;
-        this.members = members == null ? new ArrayList<>() : members;
+        this.allMembers = members == null ? new ArrayList<>() : members;
+        this.members = this.allMembers;
         this.isAdmin = isAdmin;
         this.myChatId = myChatId;
     }
 
     public void upDateData(List<MembersData> members) {
-        // Replaces the list by reference and redraws all rows, without per-item change animations.
-        this.members = members == null ? new ArrayList<>() : members;
+        // Replaces the list by reference, applies the current query to it and redraws all rows,
+        // without per-item change animations. A member removed while a search is open therefore
+        // disappears without clearing the search.
+        this.allMembers = members == null ? new ArrayList<>() : members;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name or sub-line contains the given text, ignoring case and
+     * surrounding spaces. My own row also matches on "You", the name it is shown with. A null or
+     * blank query shows every member again. Positions passed to the listener are positions among
+     * the rows shown, not in the list handed to the constructor or upDateData.
+     */
+    public void filterMembers(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a query is currently narrowing the rows, so a caller can tell "nothing matches"
+     * apart from "the group has no members" when getItemCount is 0.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            members = allMembers;
+            return;
+        }
+        List<MembersData> matches = new ArrayList<>();
+        for (MembersData member : allMembers) {
+            if (matches(member)) matches.add(member);
+        }
+        members = matches;
     }
 
     public void setUpInterface(NewChatInterface newChatInterface) {
@@ -79,8 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MembersData member = members.get(position);
-        // A member with no chat id is never treated as me.
-        boolean me = member.getUserChatId() != null && member.getUserChatId().equalsIgnoreCase(myChatId);
+        boolean me = isMe(member);
         holder.tvMemberName.setText(me ? "You" : member.getUserName());
         holder.tvMemberSub.setText(member.getUserBlockName());
         Tools.displayImageProfileCir(context, holder.ivMemberPic, member.getUserProfile());
@@ -96,6 +144,20 @@
             // no plain click follows it.
             return true;
         });
+    }
+
+    private boolean isMe(MembersData member) {
+        // A member with no chat id is never treated as me.
+        return member.getUserChatId() != null && member.getUserChatId().equalsIgnoreCase(myChatId);
+    }
+
+    private boolean matches(MembersData member) {
+        if (contains(member.getUserName()) || contains(member.getUserBlockName())) return true;
+        return isMe(member) && contains("You");
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
